The publications home feed repeats its own sections when more than one successful result arrives for the same list. Each success puts another dated header and another subscription section on top of the previous ones, and can add a second spacer. The positions of categories and interests are then counted over sections that are already there twice. However many results arrive for one list, the feed should hold one set of these sections, built from the latest result and placed as a single result would place them. A single result and the refresh path must behave as they do today.

On the non-German path, every `Resource.Success` that reaches `handlePublications` inserts into `flowBlocks` unconditionally. The dated header goes in at index 0 and the subscription section at index 1. A spacer goes in at index 4 when the banner preference is on and the list has more than four entries. Nothing asks whether an earlier success already did the same to this list. The comment above `emitter.onNext(flowBlocks)` says that the same mutable list instance is emitted and that later calls keep changing it, so the repetition accumulates in what the feed receives.

More than one success for one list is a normal event here. `ReloadCallback` keeps a `flowBlocks` reference and passes it to `handlePublications` when its result arrives, and results probably also reach this method directly from the loading code. The method's own comment says that an error retries the load, so an error after a success probably leads to a further success on the same list.

A small example shows the effect. Take a list `[a, b]`, the non-German path, no banners, no categories data and no interests. The first success gives `[H1, S1, a, b]`, where H is the dated header and S the subscription section. Under the present lines a second success gives `[H2, S2, H1, S1, a, b]`. The stale S1 stays below the fresh S2. With the new lines the second success gives `[H2, S2, a, b]`.

The spacer shows a subtler form of the same fault. With a list of three entries and banners on, the first success adds no spacer, because 3 is not greater than 4. After the header and subscription section the list has five entries, so a second success today passes the check and puts a spacer at index 4. The spacer then depends on how many results arrived, not on the feed's content. The size check has to see the list as it was before this view model added anything.

The positions of categories and interests suffer as well. Both counts start from the `SectionHolder` sources in `feedItems` and then run through the list. Once the first emission has been shown, `feedItems` probably holds the same sections that are still in `flowBlocks`, so a later success counts them twice. The comment on `addCategoriesSection` says that a count starting from 4 upward adds nothing. Categories that first become available with a later result could therefore be left out altogether.

I could guard each insertion and skip it when an entry of that type is already present. That would keep the old subscription section and ignore newer issues, while `publications` would already hold the new ones. `HubAdapterProvider` reads that property, so the property and the feed would disagree. A type check could also mistake an entry that came with the list for one of ours, for example a spacer.

Replacing each entry where it stands is closer, but it handles sections that appear late poorly. If interests are placed by the first result and categories only by the second, their relative order could differ from what one complete result produces. Taking out everything this view model inserted and running the same insertion steps again avoids that. The outcome then depends only on the entries the list came with, the latest result, the starting section count, and the settings, categories and interests at that moment.

So I want a small private class, `FeedAssembly`, that holds the list, the number of sections shown before the list contributed any, and the entries inserted so far. `clearInserted` removes exactly those entries and compares them with `===`. I prefer identity because I do not want to depend on how the hub items define equality. Entries that something else added to the list stay where they are relative to each other.

The starting count is taken once, when the first success for a list is handled, and it is reused for later successes on that list. For the first success this is the same moment and the same expression as today, so a single result lands exactly where it does now. For later successes the count no longer includes sections that this same list has already put on screen.

`addCategoriesSection` and `addInterestsSection` are public and accept a plain list, and a feed that already has content uses them in that form to add missing sections. I keep those signatures and let them build a throwaway `FeedAssembly` with the current count. They insert as before, and they do not touch the remembered `feedAssembly`. This matters because a late result for the first list can arrive after a refresh has worked on another list, and it must still find its own record.

The order inside the success branch also needs care. If I cleared the list first and then called `obtainCatalog` or fetched the thumbnail URL, an exception there would leave the feed without its sections. I therefore prepare the subscription item first, including the sort that sets `publications`, and only then clear and insert. The spacer still goes in before the header and subscription section, so with six entries it lands at index 4 and ends at 6, as it does now.

The German path has no header or subscription section, but it runs through the same assembly. Its spacer, categories and interests are also rebuilt, not repeated. If categories data were missing when a later result arrives, the categories section would disappear from that emission. I accept that, because the feed then reflects the latest state, just as a first result would at that moment.

Two limits remain. Only one assembly is remembered, so if two first loads deliver results alternately for two different lists, the record of the earlier list is lost. I expect that to be rare, and keeping records for every list would hold old issues in memory. I also still have to check that the base class treats each emission as the full content. If it appended every emission to `feedItems`, repetition on screen would need a fix there too.

Tests should call `handlePublications` twice with the same list and different issues. They should assert one header, one subscription section carrying the second set of issues, and the original entries in their original order. A second case uses three entries with banners on and expects no spacer after either call, while six entries give exactly one spacer at index 6 after both when categories and interests are absent. A third makes categories available only before the second call and expects the position that a single call would give. Finally, the public `addCategoriesSection` on a separate list between two results should not make the second result duplicate anything.

@@ -78,6 +78,40 @@
      * addInterestsSection adds nothing.
      */
     var recommendationsProvider: InterestsRepository? = null
+    /**
+     * Belongs to the list that the latest successful result was handled for. Only
+     * handlePublications replaces it, so sections added to another list on a refresh leave it
+     * alone.
+     */
+    private var feedAssembly: FeedAssembly? = null
+
+    /**
+     * Remembers the entries that this view model puts into one list, so that a later result for
+     * the same list can take them out and build the sections again from the same starting point.
+     * sectionsBefore is the number of sections the feed showed before this list contributed any;
+     * the positions of categories and interests are counted from it.
+     */
+    private class FeedAssembly(
+        val list: MutableList<HubEntry>,
+        val sectionsBefore: Int,
+    ) {
+        private val inserted = mutableListOf<HubEntry>()
+
+        fun insert(position: Int, entry: HubEntry) {
+            list.add(position, entry)
+            inserted.add(entry)
+        }
+
+        /**
+         * Compares by identity, so equal entries that came with the list are kept.
+         */
+        fun clearInserted() {
+            list.removeAll { entry -> inserted.any { it === entry } }
+            inserted.clear()
+        }
+    }
+
+    private fun countShownSections(): Int = feedItems.count { it.source is SectionHolder }
 
     init {
         // Installs a factory that builds the publications, banner and categories holders, passing
@@ -143,6 +177,15 @@
      * index 1 unless list[0] is a section; from 4 upward, or with an empty list, nothing is added.
      */
     fun addCategoriesSection(list: MutableList<HubEntry>) {
+        addCategoriesSection(FeedAssembly(list, countShownSections()))
+    }
+
+    /**
+     * Does the work of the public overload, but starts counting from the assembly's
+     * sectionsBefore and records the inserted entry in the assembly.
+     */
+    private fun addCategoriesSection(assembly: FeedAssembly) {
+        val list = assembly.list
         // This is null until the loader has categories data, and in that case no section is added.
         val categories = categoriesProvider.state.data
         if (categories != null) {
@@ -152,7 +195,7 @@
             )
 
             // Add categories section after the third section
-            var sectionCount = feedItems.count { it.source is SectionHolder }
+            var sectionCount = assembly.sectionsBefore
             // The loop runs over the size taken at entry; returning right after the insertion
             // means the shifted indices never matter.
             for (index in 0 until list.size) {
@@ -160,7 +203,7 @@
                     sectionCount++
                 }
                 if (sectionCount == 3) {
-                    list.add(index + 1, categoriesItem)
+                    assembly.insert(index + 1, categoriesItem)
                     return
                 }
             }
@@ -172,10 +215,18 @@
      * selectedInterestsView is non-empty.
      */
     fun addInterestsSection(list: MutableList<HubEntry>) {
+        addInterestsSection(FeedAssembly(list, countShownSections()))
+    }
+
+    /**
+     * Does the work of the public overload, with the count and the record kept by the assembly.
+     */
+    private fun addInterestsSection(assembly: FeedAssembly) {
+        val list = assembly.list
         recommendationsProvider?.selectedInterestsView?.apply {
             if (isNotEmpty()) {
                 // Add interests section after the fourth section
-                var sectionCount = feedItems.count { it.source is SectionHolder }
+                var sectionCount = assembly.sectionsBefore
                 for (index in 0 until list.size) {
                     if (list[index] is SectionHolder) {
                         sectionCount++
@@ -191,8 +242,8 @@
                         // pushes it down. For example, a position of 5 leaves the header at 5 and
                         // featured at 6.
                         val position = index + 1
-                        list.add(position, featured)
-                        list.add(position, header)
+                        assembly.insert(position, featured)
+                        assembly.insert(position, header)
                         return
                     }
                 }
@@ -251,8 +302,10 @@
     }
 
     /**
-     * Success inserts sections and emits; Error retries the same way as a missing service,
-     * sleeping one second first; any other resource state is ignored.
+     * Success builds the sections and emits; when an earlier success already built them in the
+     * same list, those entries are taken out first, so the list holds one set from the latest
+     * result. Error retries the same way as a missing service, sleeping one second first; any
+     * other resource state is ignored.
      */
     fun handlePublications(flowBlocks: MutableList<HubEntry>, emitter: ObservableEmitter<List<HubEntry>>, resource: Resource<List<CatalogIssue>>, service: Service) {
         val isGerman = AppContainer.instance().getAppInfo().config.isGerman
@@ -260,12 +313,11 @@
             is Resource.Success<List<CatalogIssue>> -> {
                 val isShowingBannerDefault =
                     AppContainer.instance().getServiceRegistry().preferences.getBoolean("is_showing_banners_on_homescreen", false)
-                // The spacer goes in first, so on the non-German path the inserts at 0 and 1 shift
-                // it: with six entries it lands at index 4 and ends at 6.
-                if (isShowingBannerDefault && flowBlocks.size > 4) {
-                    flowBlocks.add(4, SpacerHubItem())
-                }
-                if (!isGerman) {
+                // Prepared before the list is touched, so a failure in here leaves the sections of
+                // an earlier result in place.
+                val subscriptionItem = if (isGerman) {
+                    null
+                } else {
                     val data = resource.data
 
                     // The return value of this call is not used.
@@ -279,15 +331,7 @@
                         NewspaperDao.PrimaryComparator().then(NewspaperDao.SecondaryComparator()),
                     )
 
-                    // Add header-title section
-                    flowBlocks.add(0, DatedSectionHeaderHubItem(
-                        HeaderHubItem.SearchSectionType.NEWSPAPER,
-                        newspaperDetailsLabel,
-                        Date(),
-                        publications.isEmpty(),
-                    ))
-
-                    // Add publications section
+                    // Build publications section
                     val newspapers = publications.map {
                         // Every issue is marked as white-label and as a school subscription.
                         HubItem.Newspaper(
@@ -303,14 +347,36 @@
                         newspapers,
                         32)
 
+                    SubscriptionHubItem(item)
+                }
+
+                // A later result for the same list reuses its assembly, and with it the section
+                // count from before the list was first emitted.
+                val assembly = feedAssembly?.takeIf { it.list === flowBlocks }
+                    ?: FeedAssembly(flowBlocks, countShownSections()).also { feedAssembly = it }
+                assembly.clearInserted()
+
+                // The spacer goes in first, so on the non-German path the inserts at 0 and 1 shift
+                // it: with six entries it lands at index 4 and ends at 6.
+                if (isShowingBannerDefault && flowBlocks.size > 4) {
+                    assembly.insert(4, SpacerHubItem())
+                }
+                if (subscriptionItem != null) {
+                    // Add header-title section
+                    assembly.insert(0, DatedSectionHeaderHubItem(
+                        HeaderHubItem.SearchSectionType.NEWSPAPER,
+                        newspaperDetailsLabel,
+                        Date(),
+                        publications.isEmpty(),
+                    ))
                     // Index 1 places the subscription section directly after the header added at
                     // 0.
-                    flowBlocks.add(1, SubscriptionHubItem(item))
+                    assembly.insert(1, subscriptionItem)
                 }
                 // Runs on every success, whatever the language setting, after the header and
                 // subscription are in place.
-                addCategoriesSection(flowBlocks)
-                addInterestsSection(flowBlocks)
+                addCategoriesSection(assembly)
+                addInterestsSection(assembly)
                 // Emits the same mutable list instance that later calls keep changing.
                 emitter.onNext(flowBlocks)
             }
